On the password reset confirmation screen, the resend control can be tapped again straight after a code has been requested, and every tap asks for another email. An impatient user can end up with several messages and no idea which code to type.

After each code request, including the automatic one when the screen opens, the resend control should be unavailable for 30 seconds and look dimmed during that time. It should then become usable again by itself. Opening the screen must still send a code every time, as it does today.

The screen asks for a code in two places. onViewCreated calls confirmCodeViewModel.sendToEmailCodeToRestPassword() once, and the click listener on binding.retryCode makes the same call on every tap. Nothing in the listener depends on when the last request was made, and nothing on the control shows that a request has just gone out. Email takes a while to arrive, so tapping again is a natural reaction, and each tap asks for one more message.

The gap is therefore a missing pause between requests, and the pause belongs to the act of sending rather than to the tap alone. If I started it only from the listener, a user could open the screen, get the automatic code and immediately request a second one. I want one helper that sends the code and starts the pause, used both by onViewCreated and by the listener, so that the two paths cannot drift apart.

For the pause I use a coroutine in viewLifecycleOwner.lifecycleScope. It disables retryCode, waits 30 seconds with delay and enables the control again. The fragment scope would be the wrong choice, because it outlives the view: the coroutine could wake up after onDestroyView, and the binding getter would throw. With the view's scope the wait is cancelled when the view is destroyed, so the code after delay never touches a missing binding. The view already exists when onViewCreated runs, so the helper can safely use both the binding and viewLifecycleOwner there.

Another candidate is the view model's loading flag, which the screen already observes through loadingState. It probably covers only the request itself, and the moment when people tap again comes later, while they are waiting for the message. Tying the control to loading would hardly help with that. A visible countdown would be friendlier, but it needs a translatable text and a decision about where to show it. Dimming the control to 0.4 alpha makes the disabled state visible without any new resource.

Take a user who opens the screen at second 0 and taps resend at seconds 5, 40 and 50. Today that makes four calls to sendToEmailCodeToRestPassword: one on opening and one for each tap. With the pause, the opening call disables the control until second 30, so the tap at 5 does nothing. The tap at 40 sends a code and disables the control until second 70, so the tap at 50 does nothing either. That leaves two calls. A user who taps only once, at second 35, gets exactly the same two calls as today.

A recreated view keeps its present behaviour of sending another code, and I leave that alone on purpose. Because that send goes through the same helper, the new view starts with a fresh 30 second pause, and there is no remaining time to save or restore. The comment in onViewCreated has to mention this, and the file header should describe the pause as well. MainActivity opens the fragment through its constructor without arguments, and that stays valid.

Two limits are worth stating. The pause starts when the request is made, not when it succeeds, so after a failed request the user also waits up to 30 seconds before trying again. I accept that, since the helper gets no result that it could react to. The control also goes back to an alpha of 1 after the pause, so it still has to be checked that the layout does not give retryCode a different alpha of its own.

A test should pin down that the control is disabled right after the screen opens, that it is enabled once 30 seconds have passed, and that a tap after that sends one code and disables it again. It should also destroy the view during the pause and let the time run out, to show that nothing reads the binding afterwards. Such a test should check isEnabled or use real touch input, because calling performClick directly runs the listener even on a disabled view.

@@ -4,7 +4,9 @@
  * fields and shows the view model's loading flag as a progress bar. Once the pin is complete, its
  * value is parsed as an Int and checked through the view model. A correct code pops the back
  * stack, and a wrong one shows a toast. The binding exists only between onCreateView and
- * onDestroyView, and every helper reads it through the throwing getter.
+ * onDestroyView, and every helper reads it through the throwing getter. Each request for a code,
+ * the automatic one included, disables and dims the resend control for a short pause, so that
+ * impatient taps do not fill the inbox with several codes.
  */
 package com.valdarel.personal_profile.presentation.confirm_code
 
@@ -26,8 +28,15 @@
 import com.valdarel.personal_profile.utils.setFocus
 import com.valdarel.tribe.core.domain.observeWithLifecycle
 import com.valdarel.tribe.core.navigation.navigator
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
+
+/** How long the resend control stays disabled after a code has been requested. */
+private const val RESEND_PAUSE_MILLIS = 30_000L
+
+/** Opacity of the resend control while it is disabled. */
+private const val RESEND_DISABLED_ALPHA = 0.4f
 
 class FragmentConfirmPasswordChange : Fragment() {
 
@@ -62,8 +71,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         animationEnterTransitionSlide(this)
-        // Runs on every onViewCreated, so a recreated view sends another code by email.
-        confirmCodeViewModel.sendToEmailCodeToRestPassword()
+        // Runs on every onViewCreated, so a recreated view sends another code by email and starts
+        // a new resend pause.
+        sendCodeAndPauseResend()
         configurePin()
         addTopMarginInFragment(binding)
         loadingState()
@@ -91,8 +101,28 @@
 
     private fun resendCodeToEmail() {
         binding.retryCode.setOnClickListener {
-            confirmCodeViewModel.sendToEmailCodeToRestPassword()
+            sendCodeAndPauseResend()
         }
+    }
+
+    /**
+     * Requests a code and keeps the resend control disabled for RESEND_PAUSE_MILLIS. The pause
+     * counts from the request, whether or not the request succeeds.
+     */
+    private fun sendCodeAndPauseResend() {
+        confirmCodeViewModel.sendToEmailCodeToRestPassword()
+        setResendEnabled(false)
+        // Runs in the view's lifecycle scope, so the control is not touched after the view is
+        // destroyed.
+        viewLifecycleOwner.lifecycleScope.launch {
+            delay(RESEND_PAUSE_MILLIS)
+            setResendEnabled(true)
+        }
+    }
+
+    private fun setResendEnabled(enabled: Boolean) {
+        binding.retryCode.isEnabled = enabled
+        binding.retryCode.alpha = if (enabled) 1f else RESEND_DISABLED_ALPHA
     }
 
     private fun onPinComplete(code: Int) {
